The home banners turn on a fixed timer that takes no notice of the user. If someone is swiping through the banners when the timer fires, the pager jumps under their finger. After a manual swipe, the next automatic turn can come almost at once. And if the banner adapter has a plain finite page count, the pager probably stops for good on the last banner while the timer keeps firing. The banners should hold still while being dragged and wait a full interval after the user lets go. After the last banner they should carry on from the first.

The banner turning today is one Runnable, turn, posted on the turner Handler. Each run calls banner.setCurrentItem(banner.getCurrentItem() + 1) and reposts itself after TURN, which is 3000 ms. turning(on) always removes the pending run first. It posts a new one only when on is true and bannerCount is above 1. resumed() calls it with true, paused() and destroyed() call it with false, and the GETADLIST reply calls turning(shown) once it knows the new count. Nothing else ever stops or restarts the cycle.

The first gap is that the cycle knows nothing about touch. The ViewPager is swipeable, so a user can be partway through a drag when the 3 s run fires. That run calls setCurrentItem on the pager the finger is holding, and the page snaps somewhere the user did not ask for. Take a run posted at t=0, due at t=3000. If the user starts dragging at t=2800, the pager is moved under them 200 ms into the drag.

The second gap follows from the same timer. A user who swipes by hand and lets go at t=2900 sees the pager settle on the chosen page. Then, about 100 ms later, it is carried on to the next one. The timer was never reset, so the page the user chose is barely shown.

The third gap is in the arithmetic of turn. It always asks for current + 1 and never compares that with the adapter's count. If BannerViewPagerAdapter is a plain finite adapter, which is probably the case, current + 1 equals the count on the last page. As far as I know, ViewPager clamps an out-of-range item to the last page, so nothing happens. With three banners, from page 2 the run asks for page 3, the pager stays on page 2, and every later run does the same. The pager looks frozen, yet the Handler keeps waking every 3 s. If the adapter instead reports a very large circular count, the wrap can never trigger, so a bounds check costs nothing in that case.

For touch I am using the pager's own scroll-state callbacks rather than a touch listener on the ViewPager. The banner pages probably carry their own click handling for bannerclick. A touch listener on the parent would then not reliably see the down event, because a child can consume it first. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE when the pager comes to rest, whether it got there by a drag, a fling, a cancel or a programmatic move. ViewPager.SimpleOnPageChangeListener lets me override only that one method, and it lives in the same support ViewPager class the file already imports.

The state I need is a single boolean field, dragging. It is set on DRAGGING and cleared on the first IDLE after it. On DRAGGING the listener calls turning(false), so the pending run is removed at once. On IDLE after a drag it calls turning(shown), so a fresh run is posted with the full TURN delay, counted from the moment the pager settled on the user's page. The IDLE branch checks dragging deliberately. Each automatic turn also ends in SETTLING and then IDLE, and reacting to those would remove and repost a run the runnable has already queued for itself. That would push each interval back by the settle time.

turning() itself also has to respect the drag, and not only the listener. A GETADLIST reply can arrive while the finger is down, and the reply ends with turning(shown). Without a check that call would post a run in the middle of the drag. So the posting condition becomes on && bannerCount > 1 && !dragging. The removal stays unconditional, as it is now, which keeps the promise that repeated calls never queue two runs. The drag's own IDLE then posts the run once the user lets go, so nothing is lost by refusing here.

I considered resetting dragging in the banner reply, where banner.setAdapter replaces the pages. The risk would be a drag begun on the old pages that never reports IDLE and so leaves the turning held forever. But the pager still finishes the gesture on its own when the finger lifts or the touch is cancelled: it settles and reports IDLE. Clearing the flag early would instead let a run fire while the finger is still on the glass, which is the very thing being fixed. So the reply stays as it is.

Pause and destroy need nothing new. If the home is paused mid-drag, paused() sets shown to false and removes the run. The later IDLE clears dragging and calls turning(false), which posts nothing. resumed() then calls turning(true) as before, with dragging already false. After destroyed() the same holds, since shown is false there too.

For the wrap, turn computes next = current + 1. It falls back to 0 when the pager has no adapter or when next reaches banner.getAdapter().getCount(). Runs only exist while bannerCount is above 1, and that count is set together with setAdapter in the reply, so the adapter should be present. The null check is only there so a stray run can never throw. I am keeping the plain setCurrentItem(next) call, so the wrap back to page 0 scrolls smoothly like every other turn. With the three-banner example, from page 2 the run now asks for page 0 rather than page 3, and the cycle runs 0, 1, 2, 0 instead of stopping at 2.

Putting the examples together under the new lines: a run is due at t=3000, and the user starts dragging at t=2800. The DRAGGING callback removes the run, so nothing fires at t=3000. The user lets go, and the pager is idle at t=3100. The IDLE callback sees dragging, clears it and, with the home shown, posts a run for t=6100. The first automatic turn after the swipe therefore shows the chosen page for the full 3 s. A banner reply arriving at t=2900 in the same scenario would set the new pages and call turning(true), which posts nothing because dragging is still true.

Several comments describe the old behaviour and need to follow. The file header says the runnable turns the banners "while turning() allows it". The class comment describes turning every 3 s while the home is shown. The TURN comment says one post keeps the pager moving every 3 s. The runnable's comment says it moves "one page forward". The comment in turning() explains only the removal. Each will now mention the hold during a drag, the fresh interval after it, or the wrap. The new field gets a comment in the same style as bannerCount's.

Callers see no difference in how the helper is used: created(), resumed(), paused() and destroyed() keep their signatures and order of use, and no request, SP key or reply handling changes. A test should check four things. A DRAGGING state removes the pending run, and a reply during the drag posts none. The IDLE that ends a drag posts exactly one run with the 3000 ms delay, and only when shown is true. The IDLE following an automatic turn leaves the queued run alone. On a three-page adapter, a run from page 2 lands on page 0.

@@ -5,7 +5,8 @@
  * sends HOMEARTICLELIST for one article tab. Every reply goes through Quiet and is dropped if a
  * newer load or tab request started after it was sent. The lists cells, cats and articles are
  * handed once to their adapters and refilled in place, and a self-reposting Handler runnable turns
- * the banners while turning() allows it.
+ * the banners, back to the first after the last, while turning() allows it and the user is not
+ * dragging them.
  */
 package com.lanritor.baixingguanjia.ui.activity;
 
@@ -57,7 +58,8 @@
 /**
  * The launcher's home, for its community: the one picked on NewHomeAreaSearchActivity (SP
  * "MyLocation", "xiaoquname"), else the user's, else every community for a guest. It shows the
- * banners (GETADLIST pid "1", turning every 3 s while the home is shown; "ad" opens
+ * banners (GETADLIST pid "1", turning every 3 s while the home is shown, back to the first after
+ * the last, held while the user drags them and again 3 s after letting go; "ad" opens
  * MyAreasActivity, "article" ColumnActivity), the category grid, the hot goods with their
  * countdowns and the article tabs (HOMEINDEX, which also gives the listings' type lists, kept for
  * the list screens' filters), and the chosen tab's articles (HOMEARTICLELIST;
@@ -69,7 +71,9 @@
 
     /**
      * Milliseconds between banner turns; each run of turn reposts itself with this delay, so one
-     * post keeps the pager moving every 3 s.
+     * post keeps the pager moving every 3 s. A drag by the user removes the pending run, and the
+     * pager coming to rest after it posts a fresh one, so the first turn after a swipe waits the
+     * full 3 s.
      */
     private static final long TURN = 3000;
     /** The listings' type lists the list screens' filters read (SPUtils, List<CommonType>). */
@@ -102,9 +106,14 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Moves one page forward and queues the next run, so the pager keeps turning until the
-            // callback is removed.
-            banner.setCurrentItem(banner.getCurrentItem() + 1);
+            // Moves one page forward, or back to the first page after the last one, and queues the
+            // next run, so the pager keeps turning until the callback is removed. Without the wrap
+            // the pager would stay on its last page while the runs went on.
+            int next = banner.getCurrentItem() + 1;
+            if (banner.getAdapter() == null || next >= banner.getAdapter().getCount()) {
+                next = 0;
+            }
+            banner.setCurrentItem(next);
             turner.postDelayed(this, TURN);
         }
     };
@@ -121,6 +130,11 @@
      */
     private int bannerCount;
     /**
+     * Whether the user is dragging the banner, from SCROLL_STATE_DRAGGING until the pager is idle
+     * again; no turn is queued meanwhile, and the idle that ends the drag queues the next one.
+     */
+    private boolean dragging;
+    /**
      * The chosen tab's position, kept across reloads and reset to 0 when a new tab list is
      * shorter.
      */
@@ -171,6 +185,23 @@
         banner = (ViewPager) home.findViewById(R.id.home_banner);
         bannerAdapter = new BannerViewPagerAdapter(home);
         bannerAdapter.setBannerClickListener(this);
+        // A finger on the banner holds the turning, and the pager coming to rest after it starts a
+        // full interval again from the page the user chose, so the pager never moves under the
+        // finger or right after it.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    turning(false);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the idle that ends a drag restarts the interval; the idle after an
+                    // automatic turn leaves the run that turn already queued.
+                    dragging = false;
+                    turning(shown);
+                }
+            }
+        });
         PageGridView gridView = (PageGridView) home.findViewById(R.id.home_grid);
         gridView.setRows(3);
         grid = new HomePageGridviewAdapter2(home);
@@ -295,9 +326,10 @@
 
     private void turning(boolean on) {
         // Always removes the pending turn first, so repeated calls never queue two runs and turn
-        // the pager twice as fast.
+        // the pager twice as fast. Queues none while the user drags the banner, for example when a
+        // banner reply arrives mid-drag; the end of the drag queues the next run.
         turner.removeCallbacks(turn);
-        if (on && bannerCount > 1) {
+        if (on && bannerCount > 1 && !dragging) {
             turner.postDelayed(turn, TURN);
         }
     }
